A product link opened in this screen is used only as the web fallback. Even when the link's query names the barcode, the product is looked up by the latest scan, which can be a different product or none at all. When there is no barcode_value extra, a barcode query parameter on the link should be used before the latest scan.

Today onCreate reads the barcode first from the WebViewActivity.KEY_BARCODE_VALUE extra. If that extra is missing, it falls back to getSingleProduct().getBarcode(), the stored latest scan. The intent data URI is read only in showProductPage, as the page to open when the product can't be had. Callers that start this activity with a product link but no extra therefore get a lookup for whatever was scanned last. Suppose the intent has no extra and its data is a link whose query carries barcode=0123, and the last scan was 4006. Today the screen requests the product URL for 4006. If the stored product has no barcode, it goes straight to the web page. With the change it requests the product URL for 0123.

I add one lookup step between the extra and the stored product, and keep both existing sources as they are. The extra still wins because callers set it on purpose. The link comes before the latest scan because it describes the product actually being opened, while the scan is only a guess. I keep the parsing in a small static helper next to onCreate rather than inline. It needs a few guards, and onCreate stays a plain chain of null checks.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto:, so the helper returns null unless the URI is hierarchical. A parameter that is missing, empty or only whitespace also yields null, so the existing fallback to the stored product still applies. A value with surrounding blanks is trimmed before it goes to getProductUrl. If the lookup for a link barcode fails or finds no product, showProductPage opens the same data URI as before. Nothing changes for intents that carry the extra or have no data. Two comments describe the barcode sources: the file header and the class Javadoc. Both now say extra, then link parameter, then latest scan. The comment in the stored-product branch is updated the same way.

A test should pin these cases. Extra present together with a link barcode: the extra is used. No extra with barcode=0123: 0123 is requested. No extra with barcode= (empty) or an opaque data URI: the stored product is used, and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a spinner, takes the barcode from the extra or the stored product, and requests the SDK's
+ * Shows a spinner, takes the barcode from the extra, the link's barcode parameter or the stored
+ * product, and requests the SDK's
  * product URL for it through a NetworkClient that is paused and resumed with the activity. A reply
  * that parses into an AllInfoResult with a product is forwarded as raw JSON to
  * NearbyStoresActivity3. No barcode, a network failure, a parse failure or a missing product all
@@ -30,7 +31,8 @@
 import java.io.StringWriter;
 
 /**
- * Product page of a barcode (extra barcode_value, else the latest scan): fetches the all-info
+ * Product page of a barcode (extra barcode_value, else the link's barcode parameter, else the
+ * latest scan): fetches the all-info
  * product with its stores and prices and shows it in NearbyStoresActivity3. When the product
  * can't be had, the product link (intent data or share_url) opens in the web view.
  */
@@ -47,8 +49,12 @@
 
 		String barcode = getIntent().getStringExtra(WebViewActivity.KEY_BARCODE_VALUE);
 		if (barcode == null) {
-			// Without the extra, the barcode of the product from getSingleProduct is used, and it
-			// can still be null.
+			// A product link can name the barcode itself, which matches better than the latest scan.
+			barcode = getBarcodeFromLink(getIntent().getData());
+		}
+		if (barcode == null) {
+			// Without the extra or a barcode in the link, the barcode of the product from
+			// getSingleProduct is used, and it can still be null.
 			barcode = ((AppManager) getApplication()).getmDBManager().getSingleProduct().getBarcode();
 		}
 		// The client is created before the null check, so onResume and onPause have one to call
@@ -59,6 +65,19 @@
 			return;
 		}
 		mNetworkClient.sendRequest(SDKManager.getInstance(this).getProductUrl(barcode));
+	}
+
+	/** Returns the trimmed barcode query parameter of the link, or null when there is none. */
+	private static String getBarcodeFromLink(Uri uri) {
+		// getQueryParameter throws for opaque URIs such as mailto:, so those are skipped.
+		if (uri == null || !uri.isHierarchical()) {
+			return null;
+		}
+		String barcode = uri.getQueryParameter("barcode");
+		if (barcode == null || barcode.trim().length() == 0) {
+			return null;
+		}
+		return barcode.trim();
 	}
 
 	@Override
